Answers to the later onboarding questions only move on once the current language has been fetched, and nothing marks the wait. A second tap in that time starts another fetch and moves the questionnaire again, so a question can be skipped or land twice in the back history, and the last step can open its destination twice. Going back during the wait is undone when the result arrives. An answer should count once: taps during the wait are ignored, going back abandons the answer, and after a failed fetch the user can answer again.

The questionnaire has two kinds of step. Some answers move straight on, but the hear-about, Play Store and learning-reason answers first ask languageRepository for the language combination on the io scheduler and do their work when the result arrives on the main thread. Between the tap and that result the old question is still on screen and still accepts taps, and back still works. Nothing in the class records that an answer is being processed.

The cause shows in the three handlers. Each calls fetchLanguageCombinations, subscribes, and hands the result to a method that unconditionally goes to a question or finishes the questionnaire. The result carries no link to the state in which it was requested. onSequenceChanged switches on selectedAnswer alone, which has not changed yet, so a second tap enters the same handler and starts a second, fully independent fetch.

Take a user on the hear-about question who taps the app store answer and then, before anything happens, another one. Today the first result goes to QUESTION_PLAYSTORE and the second goes to QUESTION_LEARNING_REASON, because its answerOption is not APPSTORE. The Play Store question shows for a moment and is gone without an answer, and both earlier questions sit in the history. With the new code the second tap returns at the top of onSequenceChanged, one result arrives, and the user stays on the Play Store question that the first answer asked for.

Two taps on the same non-store answer are quieter but just as wrong. Both results go to QUESTION_LEARNING_REASON, and the second forward move pushes the learning-reason index on top of the hear-about one. The first back press then restores the question already on screen and looks dead. On the last step two results mean that the demo lesson or the language selection opens twice.

Back has the mirror problem. From hear-about, with the age question as the only history entry, the user taps an answer and then goes back. The age question is restored, and then the late result arrives and pushes the user forward from age to the Play Store or learning-reason question. After the change, navigateBack clears the pending answer first, so the age question stays put when the result comes in.

I considered a plain boolean that blocks taps while a fetch runs. It handles double taps but not back: once back has reset it, the user can reach hear-about again and answer anew while the first fetch is still running, and the flag cannot say which result belongs to which answer. So each answer gets its own PendingAnswer object, and a result counts only if that object is still the one in pendingAnswer. An abandoned answer can never match again, whatever comes after it.

Disposing the fetch on back is the other obvious route, since the subscriptions already go into disposables. I prefer not to rely on it. The registration runs through doOnSubscribe ahead of subscribeOn, so it happens on the io side and can come after the moment of disposal. Interrupting running work can also surface as an undeliverable error in RxJava. Letting the fetch finish and ignoring its result is predictable, and the cost is one read that is probably cheap.

The three subscription chains are the same apart from what follows the result, and the rule for accepting a result must not exist in three versions. One awaitLanguage method takes the next step as a Consumer, keeps the same schedulers and the same registration, and wraps the callbacks in the pending answer. The three log methods with the identical message collapse into onFetchFailed, which keeps that text. The hear-about and Play Store continuations both set the why-learn text and then change question, so they share goToQuestionWithLanguage, in that same order.

The order inside awaitLanguage matters. pendingAnswer is set before the subscription starts, because with schedulers replaced by immediate ones, as a test probably does, the result can arrive before subscribe returns. Setting it afterwards would leave a finished answer marked as waiting and lock the question. For the same reason settle clears the field before the next step runs, so anything triggered by the question change already finds the flow open for the next answer.

Failure needs care, because a lock that survives an error would be worse than the present behaviour. Today an error only writes a log line, the question stays, and another tap tries again. onFetchFailed therefore settles the answer and logs. If the answer was abandoned earlier, settle changes nothing, so a late failure cannot release a newer answer that is still waiting, and the log line is still written as it is now.

A fetch that never ends now holds the question, where today a second tap would at least try again. Back remains a way out, since it drops the pending answer and restores the previous question. Whether the repository can finish without giving a value still has to be checked, but from its name and use it probably always yields a combination or an error. I do not want to invent a timeout here, because there is nothing in these lines to base a duration on.

The ignored tap returns before any handler runs, so it is not selected and probably not reported to tracking either. That is a visible change in the numbers, and the right one: a nervous double tap is not two answers. The first tap is selected at the moment it happens, exactly as before, even if the user then goes back. One gap stays open: after the last result the flow accepts taps again, so a tap in the instant before the next screen covers this one is still taken. Holding the lock longer could leave a returning user with a dead question.

The five show methods keep their names and parameters, the constructor is untouched, and so the factory that returns this class from get and createViewModel goes on working as it does. The throws Exception clauses stay on the methods that act on the combination, since the Consumer interface permits them and the calls inside may depend on them. The CheckResult suppression moves to awaitLanguage, where the ignored return value now lives.

Tests should control when the fetch delivers. The first taps twice on hear-about before the result and expects one fetch, one move, and a single back press returning to hear-about. The second goes back during the wait, delivers the result, and expects the question to stay. The third goes back, answers again and delivers the two results in either order, expecting only the newer answer to count. The fourth fails the fetch and expects the next tap to be accepted. A last one delivers immediately, to pin the order in awaitLanguage.

@@ -4,8 +4,10 @@
  * picks the next question. It goes from age to an exact-age question only after the first age
  * option, then how the user heard about the app, a Play Store question only after the app store
  * answer, then the reason to learn, after which a demo lesson or language selection opens. The
- * last three steps fetch the current language combination off the main thread. Each forward move
- * pushes the previous index on answerHistory for navigateBack.
+ * last three steps fetch the current language combination off the main thread. While such a fetch
+ * runs, the answer is held in pendingAnswer: further clicks are ignored, and going back abandons
+ * the answer, so that its late result moves nothing. Each forward move pushes the previous index
+ * on answerHistory for navigateBack.
  */
 package com.cydelix.mobile.android.core.presentation.funnel.viewmodels;
 
@@ -60,7 +62,8 @@
   private final QuestionView.OnQuestionClickedListener sequenceListener = this::onSequenceChanged;
 
   /**
-   * Each language fetch adds its subscription here through doOnSubscribe.
+   * Each language fetch adds its subscription here through doOnSubscribe. Abandoning an answer
+   * does not dispose its fetch; the result is ignored instead, see PendingAnswer.
    */
   private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -110,6 +113,13 @@
    * Indices of earlier questions, pushed on each forward move and popped by navigateBack.
    */
   private final Stack<Integer> answerHistory = new Stack<>();
+
+  /**
+   * The answer whose language fetch is still running, or null when the question on screen can be
+   * answered. Read and written on the main thread only: by clicks, by navigateBack and by the
+   * fetch results, which are delivered there.
+   */
+  private PendingAnswer pendingAnswer;
 
   /**
    * Set through setRouter and used only when the demo lesson is launched, so it must be set before
@@ -135,8 +145,14 @@
     this.registrationNavigator = registrationNavigator;
   }
 
-  // Dispatches the picked answer to the handler of the question currently shown.
+  // Dispatches the picked answer to the handler of the question currently shown, unless an earlier
+  // answer to that question is still being processed.
   private void onSequenceChanged(final CharSequence sequence, final int position) {
+    // The answered question stays on screen until its fetch ends, so a second click would answer
+    // it again and move the questionnaire twice.
+    if (pendingAnswer != null) {
+      return;
+    }
     // Unboxes the current index, so a question must already be set, as showStart does; an index
     // with no case ignores the click.
     switch (selectedAnswer.getValue()) {
@@ -199,6 +215,9 @@
 
   @Override
   public boolean navigateBack() {
+    // Abandons an answer that still waits for its fetch, also when there is no earlier question;
+    // otherwise the late result would move forward again from wherever the user went back to.
+    pendingAnswer = null;
     // Returning false leaves back handling to the caller. Example: age, then exact age, then hear
     // about pushes 0 and 1; two presses restore 1 and 0, and a third returns false.
     if (answerHistory.isEmpty()) {
@@ -235,64 +254,22 @@
     // not APPSTORE.
     final AnswerOption answerOption =
         selectAnswerOption(QuestionType.HOW_DID_YOU_HEAR_ABOUT_CYDELIX, hearAboutOptions, index);
-    // The fetch runs on the io scheduler and its result is delivered on the main thread, where the
-    // question text and index change; on error only a log line is written and the current question
-    // stays.
-    languageRepository.fetchLanguageCombinations()
-        .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposables::add)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(
-            (io.reactivex.functions.Consumer<LanguageCombination>) activeCombination -> onHearAboutSelected(answerOption, activeCombination),
-            (io.reactivex.functions.Consumer<Throwable>) FunnelQuestionnaireViewModelImpl::logHearAboutError);
-  }
-
-  private void onHearAboutSelected(final AnswerOption answerOption,
-                                   final LanguageCombination activeCombination) throws Exception {
-    // Sets the why-learn text before switching question, so it is already in place when the index
-    // changes; it is set even when the Play Store question comes next.
-    showWhyLearnLanguageQuestion(activeCombination.getLearnLanguageAlpha3());
-    goToQuestion(answerOption == AnswerOption.APPSTORE ?
-        QUESTION_PLAYSTORE : QUESTION_LEARNING_REASON);
-  }
-
-  private static void logHearAboutError(final Throwable e) throws Exception {
-    timber.log.Timber.e(e, "Failed to get the current language");
+    final int nextQuestion = answerOption == AnswerOption.APPSTORE ?
+        QUESTION_PLAYSTORE : QUESTION_LEARNING_REASON;
+    awaitLanguage(activeCombination -> goToQuestionWithLanguage(nextQuestion, activeCombination));
   }
 
   void showPlayStoreQuestion(final int index) {
     selectAnswerOption(QuestionType.WHERE_IN_THE_PLAY_STORE, playStoreOptions, index);
     // Fetches the combination again so the reason question's text uses the current learning
     // language.
-    languageRepository.fetchLanguageCombinations()
-        .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposables::add)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(
-            (io.reactivex.functions.Consumer<LanguageCombination>) activeCombination -> onPlayStoreSelected(activeCombination),
-            (io.reactivex.functions.Consumer<Throwable>) FunnelQuestionnaireViewModelImpl::logPlayStoreError);
-  }
-
-  private void onPlayStoreSelected(final LanguageCombination activeCombination) throws Exception {
-    showWhyLearnLanguageQuestion(activeCombination.getLearnLanguageAlpha3());
-    goToQuestion(QUESTION_LEARNING_REASON);
-  }
-
-
-  private static void logPlayStoreError(final Throwable e) throws Exception {
-    timber.log.Timber.e(e, "Failed to get the current language");
-  }
-
-  @SuppressLint("CheckResult")
+    awaitLanguage(activeCombination ->
+        goToQuestionWithLanguage(QUESTION_LEARNING_REASON, activeCombination));
+  }
+
   void showLearningReasonQuestion(final int index) {
     selectAnswerOption(QuestionType.REASON_TO_LEARN_THE_LANGUAGE, learningReasonOptions, index);
-    languageRepository.fetchLanguageCombinations()
-        .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposables::add)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(
-            (io.reactivex.functions.Consumer<LanguageCombination>) activeCombination -> onLearningReasonSelected(activeCombination),
-            (io.reactivex.functions.Consumer<Throwable>) FunnelQuestionnaireViewModelImpl::logLearningReasonError);
+    awaitLanguage(activeCombination -> onLearningReasonSelected(activeCombination));
   }
 
   private void onLearningReasonSelected(final LanguageCombination activeCombination) throws Exception {
@@ -308,8 +285,26 @@
     }
   }
 
-  private static void logLearningReasonError(final Throwable e) throws Exception {
-    timber.log.Timber.e(e, "Failed to get the current language");
+  /**
+   * Holds the answer just given until the current language combination is known, then runs nextStep
+   * with it. The step is skipped if the user goes back before the fetch ends.
+   */
+  @SuppressLint("CheckResult")
+  private void awaitLanguage(
+      final io.reactivex.functions.Consumer<LanguageCombination> nextStep) {
+    final PendingAnswer answer = new PendingAnswer(nextStep);
+    // Set before subscribing, since a result delivered at once must already find its answer here.
+    pendingAnswer = answer;
+    // The fetch runs on the io scheduler and its result is delivered on the main thread, where the
+    // question text and index change; on error only a log line is written and the current question
+    // stays, ready to be answered again.
+    languageRepository.fetchLanguageCombinations()
+        .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposables::add)
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(
+            (io.reactivex.functions.Consumer<LanguageCombination>) answer::onLanguageFetched,
+            (io.reactivex.functions.Consumer<Throwable>) answer::onFetchFailed);
   }
 
   private void showStart() {
@@ -325,6 +320,14 @@
     final String questionText = StringInterpolationKt.interpolateResource(context,
         R.string.funnel_questionnaire_why_learn_language_question, new String[]{languageCode});
     this.questionText.setValue(questionText);
+  }
+
+  private void goToQuestionWithLanguage(final int questionNumber,
+                                        final LanguageCombination activeCombination) throws Exception {
+    // Sets the why-learn text before switching question, so it is already in place when the index
+    // changes; it is set even when the Play Store question comes next.
+    showWhyLearnLanguageQuestion(activeCombination.getLearnLanguageAlpha3());
+    goToQuestion(questionNumber);
   }
 
   private void goToQuestion(final int questionNumber) {
@@ -384,4 +387,44 @@
   private boolean isFirstQuestion(final int questionNumber) {
     return questionNumber == QUESTION_AGE;
   }
+
+  /**
+   * One answer that waits for the language fetch it started. Its result counts only while this very
+   * object is the pendingAnswer of the view model. Example: the user answers, goes back and answers
+   * again while the first fetch still runs; the first result then finds the second answer in place
+   * and is ignored, whichever of the two arrives first.
+   */
+  private final class PendingAnswer {
+
+    private final io.reactivex.functions.Consumer<LanguageCombination> nextStep;
+
+    PendingAnswer(final io.reactivex.functions.Consumer<LanguageCombination> nextStep) {
+      this.nextStep = nextStep;
+    }
+
+    void onLanguageFetched(final LanguageCombination activeCombination) throws Exception {
+      // Settles first, so the question that nextStep shows can be answered right away.
+      if (settle()) {
+        nextStep.accept(activeCombination);
+      }
+    }
+
+    void onFetchFailed(final Throwable e) {
+      // Ends the wait without moving, so the next click on the same question tries again.
+      settle();
+      timber.log.Timber.e(e, "Failed to get the current language");
+    }
+
+    /**
+     * Ends the wait for this answer. Returns false, and leaves any newer answer waiting, if this
+     * one was abandoned or already settled.
+     */
+    private boolean settle() {
+      if (pendingAnswer != this) {
+        return false;
+      }
+      pendingAnswer = null;
+      return true;
+    }
+  }
 }
